The class-merging dialog shows which classes are selected and offers a combo of merge targets. It never states what pressing OK will actually do. When every class is selected, the combo is empty, yet OK stays enabled and hands no target at all to the editor's merge.

The dialog should show a plain sentence saying how many classes will be merged into which class, and keep it current as the user picks another target. When there is no possible target, it should say so and must not allow a merge, either from OK or from the close-box confirmation.

Today the constructor fills the combo in initializeList with every class the editor lists that is not among the selected ones. It then writes the selected names into jPVStaticText1 in iniSelectedComponent, and only then lays out the widgets in jbInit. applyOk takes whatever the combo returns, casts it to ClassData and passes it straight to componentsEditor.mergeSelectedComponents. The comment above that call already admits the case: with an empty combo the selected item is null, and null goes to the editor as the merge target.

The combo is empty whenever the editor's class list is null, or whenever every class in it is selected. In both cases the OK button is still live. The close box is no better: closeWin maps Yes to applyOk, so answering Yes also calls the merge with null.

There is also a usability gap separate from the null case. The user sees "Selected classes:" followed by a label that is capped at 180 pixels wide, and "Merge into:" with a combo. Nothing states the outcome in one place before the irreversible action. Merging is destructive for the selected classes, so a single line that reads, for example, "2 classes will be merged into C." is worth having. It must follow the combo, not be computed once.

I add a summary label below the two existing rows in jPanelChange, spanning both grid columns at gridy 2. A small private updateSummary method sets its text and also enables or disables jButtonOk, since both depend on the same question: is there a target? The combo gets an action listener in jbInit that calls updateSummary. Swing fires that listener whenever the selection changes, by mouse or keyboard. jbInit also calls updateSummary once, after the widgets are added. This is necessary because the combo was already filled before jbInit ran, so the listener did not exist yet when the initial selection was made. Because pack runs after jbInit, the dialog is sized with the summary text already in place.

For the count I need the number of selected classes. iniSelectedComponent already holds the selected list, so I record its size in a new nbSelected field inside its existing non-null branch. The field keeps its default of 0 when the editor returns no selection. I prefer this to calling getSelectedComponentItem again on each combo change: the selection cannot change while this modal dialog is open, and the dialog already treats its constructor reads as a snapshot. The wording handles the singular, so one selected class gives "1 class will be merged into C." rather than "1 classes".

I considered hiding the combo or refusing to open the dialog when there is no target. Opening is the caller's decision in the editor, though, which does nothing more than construct the dialog with itself. Keeping the dialog open with an explanatory line, "No other class to merge into.", and a disabled OK is the least surprising behaviour that stays inside this class.

Disabling OK does not cover the close box, which reaches applyOk through the Yes answer. So applyOk itself checks the target. When the combo yields null it merges nothing and simply disposes the dialog through quitWithoutSaving. This is the one visible behaviour change for the editor: mergeSelectedComponents is no longer called with null. I replace the comment above the call, because it would otherwise describe the old pass-through. When a target exists, the call receives exactly the same ClassData as before. The closeWin comment, which says Yes merges into the class shown in the combo as OK does, stays accurate.

Take two examples. With classes A, B, C and D and A and B selected, the combo holds C and D, and jPVStaticText1 shows "A, B". The new summary reads "2 classes will be merged into C." with OK enabled, and choosing D changes it to "2 classes will be merged into D." OK then merges into D as it does today. With A, B and C all selected, the combo is empty. Today OK calls mergeSelectedComponents(null). With the change, the summary reads "No other class to merge into.", OK is greyed out, and a Yes on the close box only disposes the dialog.

Edge cases: nothing in this change alters iniSelectedComponent's name building, its separators or the tooltip. The combo's contents, the exclusion of selected classes and the layout of the existing rows stay exactly as they are. updateSummary reads only getName on the chosen ClassData, which the file already calls, so it needs no new import. The GridBagConstraints and Insets already imported suffice for the new row.

A test should build the dialog against a stub editor and check three things. With two of four classes selected, the summary text names the first unselected class and OK is enabled. After the combo selection changes programmatically, the text follows. With all classes selected, OK is disabled and applyOk never calls mergeSelectedComponents, even though the dialog is disposed.

@@ -56,6 +56,15 @@
 	 * pixels, so the full text is also set as its tooltip.
 	 */
 	private JLabel jPVStaticText1 = new JLabel();
+	/**
+	 * States how many selected classes go into the class shown in the combo, or that there is no
+	 * possible target; kept in step with the combo selection.
+	 */
+	private JLabel jLabelSummary = new JLabel();
+	/**
+	 * Number of selected classes, counted when the label of selected names is filled.
+	 */
+	private int nbSelected = 0;
 
 	/**
 	 * @pre componentsEditor != null
@@ -87,6 +96,7 @@
 		this.jButtonOk.addActionListener(e->applyOk());
 		this.jButtonCancel.setText("Cancel");
 		this.jButtonCancel.addActionListener(e->jButtonCancel_actionPerformed(e));
+		this.jComboBoxComponents.addActionListener(e->updateSummary());
 		this.jPanel1.setLayout(gridBagLayout1);
 		this.jPanelChange.setLayout(gridBagLayout2);
 		this.jLabelchange.setFont(FontTools.getNormalBold());
@@ -110,6 +120,11 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 2, 0, 15), 0, 0));
 		jPanelChange.add(jComboBoxComponents, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 15), 0, -2));
+		jPanelChange.add(jLabelSummary, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 15), 0, 0));
+		// The combo is already filled, so the summary and the OK button are set once here and then
+		// follow each change of the chosen class.
+		updateSummary();
 	}
 
 	/**
@@ -117,10 +132,28 @@
 	 *       la bo&icirc;te de dialogue s'est ferm&eacute;e.
 	 */
 	protected void applyOk() {
-		// With an empty combo the selected item is null, and null is passed to the editor as the
-		// merge target.
-		componentsEditor.mergeSelectedComponents((ClassData)jComboBoxComponents.getSelectedItem());
+		ClassData target = (ClassData)jComboBoxComponents.getSelectedItem();
+		// With an empty combo there is no merge target: nothing is merged and the dialog just
+		// closes.
+		if (target != null) {
+			componentsEditor.mergeSelectedComponents(target);
+		}
 		quitWithoutSaving();
+	}
+
+	/**
+	 * Describes the merge that OK would perform and enables OK only when a target class exists.
+	 */
+	private void updateSummary() {
+		ClassData target = (ClassData)jComboBoxComponents.getSelectedItem();
+		if (target == null) {
+			this.jLabelSummary.setText("No other class to merge into.");
+			this.jButtonOk.setEnabled(false);
+		} else {
+			this.jLabelSummary.setText(nbSelected + (nbSelected == 1 ? " class" : " classes")
+					+ " will be merged into " + target.getName() + ".");
+			this.jButtonOk.setEnabled(true);
+		}
 	}
 
 	/**
@@ -192,6 +225,7 @@
 		List lstComponentsDataSel = componentsEditor.getSelectedComponentItem();
 		String strNames = "";
 		if (lstComponentsDataSel != null) {
+			nbSelected = lstComponentsDataSel.size();
 			// Names before the last get a trailing separator: for A, B and C the loop adds "A, B,
 			// " and C is appended after it.
 			int last = lstComponentsDataSel.size() - 1;
